The flip-class list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is shown as if it were the first one, and the real first page is added below it. If a refresh fails after several pages are loaded, the next load more throws those pages away and starts over. An empty page also never ends the list.

Late answers to replaced requests should have no effect, not even an error message. A failed refresh should keep the list and its position. A page without entries, including the first, should mark the end until a refresh brings entries.

The paging state of this screen is a single number, index, and it does three jobs at once. It is the page to request next, it is the sign that a refresh is running, and it is what the callbacks consult when an answer arrives. That is fine while exactly one request is in the air and every request succeeds. It breaks as soon as either of those stops being true, because the callbacks read index when the answer comes in and not when the question was sent.

The first failure is overlap. Suppose pages 0 and 1 are loaded, index is 2, and a load more for page 2 is on its way. The user pulls to refresh, onRefresh sets index to 0 and sends a request for page 0. If the answer for page 2 arrives first, onSuccess sees index 0, finishes the refresh header, clears mList and fills it with page 2, then moves index to 1.

Then the answer for page 0 arrives. Now index is 1, so the code finishes a load more, skips the clear and appends. The list shows page 2 followed by page 0, and index is 2, so the next load more asks for page 2 again. Page 1 is missing and page 2 will appear twice. Nothing tells the user that anything went wrong; the entries are simply in the wrong order.

The second failure needs no overlap at all. With pages 0 and 1 loaded and index at 2, a refresh sets index to 0 and then fails. onFailure leaves index alone, which means it leaves it at 0 while the list still holds two pages. The next load more requests pageIndex 0, and its answer clears the list and puts page 0 in. The user scrolled down for more and got less. On top of that the code calls refreshComplete for what was a load more, and loadMoreComplete is not called in that callback.

The third gap is the end of the list. A later page with no entries appends nothing but still increments index, so every further pull at the bottom sends another request for a page that is probably empty too. XRecyclerView has a state for exactly this, set through setNoMore, and this callback never uses it.

The cause of the first two is the same, so I want one remedy. Each request should know its own page and whether it was a refresh, and the callbacks should use those values instead of index. I therefore give initDatas a page and a refresh flag. The anonymous callback captures both, and index goes back to meaning only the page that the next load more wants. A refresh asks for page 0 without touching index; only a parsed page moves it, to page plus one.

Knowing the page is not enough for overlap, though. If the answer for page 2 came after the refreshed page 0, it would be appended as page 2 right behind page 0, leaving a hole. So a request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it is parsed. I prefer this to cancelling the running request, since dropping the answer works whether or not the HTTP layer can cancel, and I do not have to check how cancellation reports itself to the callback. A dropped failure shows no message either, because the user has already moved on to the newer request.

The opposite overlap needs a rule as well. If a load more starts while a refresh is running, it must not become the newest request, or the refresh answer would be thrown away. The list widget probably blocks most of these calls itself, but I would rather not lean on that. A refreshing flag is set when a refresh is sent and cleared when its answer comes in, and onLoadMore simply ends its footer and returns while the flag is set. Today the same situation sends page 0 twice and the second answer is appended as a duplicate.

Dropping answers has one consequence for the indicators. A load more replaced by a refresh never finishes its own footer, since its callback returns early. The refresh has to do that for it. So finishLoading always calls loadMoreComplete, and calls refreshComplete as well when the request was a refresh. Both callbacks go through it, which also replaces the two identical pairs of index checks they carry now.

For the end of the list I keep reachedEnd as a field instead of only telling the widget. The reason is the failed refresh again: refreshComplete may well reset the widget's own no-more state, and a refresh that failed has taught us nothing new about where the list ends. With the field, finishLoading hands setNoMore the last known answer every time. A parsed page sets it from whether its data is empty, so a refresh that brings entries opens the list again. An empty first page counts as the end too, which stops the screen from asking for page 1 of nothing.

I considered ending the list on a short page as well, which would save one request. That needs the page size, and the request does not send one, so any number I chose would be a guess about the server. An empty page is the only signal that is certain. The pageIndex parameter keeps its name and its numbering from 0, so the server side does not notice any of this apart from fewer pointless requests.

Running the examples again under the new rules: with index 2 and a load more in flight, the refresh becomes the newest request. The answer for page 2 is ignored whenever it arrives, page 0 replaces the list, and index becomes 1. In the other example the refresh fails, the message appears, two pages stay on screen and index is still 2, so load more asks for page 2 and appends it. If the very first refresh fails, index is still 0 and a load more fetches page 0 into an empty list, which is right.

An answer that parses to nothing usable keeps its present treatment: the indicators finish, and neither index nor the list moves. For a refresh this now means that the position survives, just as for a failure. The background still follows whether mList has entries, and it is still updated only when a page has been taken in.

The screen is opened from a fragment through the static start method, and a Robolectric test already builds the activity through its full setup, so neither the extras nor the first request for page 0 may change. New tests should hold answers back and release them out of order: page 2 after a refresh has begun, both before and after page 0. They should also fail a refresh with two pages loaded and check that the next request carries pageIndex 2, and answer with an empty page and then refresh with entries to see the end set and lifted.

@@ -1,8 +1,8 @@
 /*
  * Pages through flip-class entries for one student from getFlipClass.action and shows them in a
  * pull-to-refresh list whose taps open FillppedClassroomDetailActivity. The index field holds the
- * next page number: it is reset to 0 on refresh, sent as pageIndex, and advanced after each parsed
- * page. Both callbacks read index to decide whether to finish a refresh or a load-more. Two
+ * page for the next load more: a refresh asks for page 0 without touching it, and each parsed page
+ * sets it to the page after itself. Only the answer to the newest request may change the list. Two
  * separate student ids arrive as extras: "studentid" goes into the request, and both are passed on
  * to the detail screen.
  */
@@ -34,11 +34,23 @@
 
     XRecyclerView listView;
     /**
-     * Next page to request; 0 marks a refresh. Example: refresh sets 0, the first success clears
-     * mList, fills it and sets index to 1; load more then requests pageIndex 1, appends and sets
-     * index to 2.
+     * Page the next load more asks for. Example: the first refresh loads page 0 and sets index to
+     * 1; load more then requests pageIndex 1, appends and sets index to 2. A refresh that fails
+     * after that leaves index at 2.
      */
     int index = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last parsed page had no entries, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
     private String studentName;
     private String schoolid;
     private String studentid;
@@ -98,17 +110,20 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the response replace the list instead of
-                // appending to it.
-                index = 0;
-                initDatas();
+                // index stays as it is until page 0 has arrived, so a refresh that fails does not
+                // lose the place in the list.
+                initDatas(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more uses the current index unchanged, so it asks for the page after the
-                // last one parsed.
-                initDatas();
+                // A running refresh is about to replace the list, so a further page would have
+                // no place to go.
+                if (refreshing) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                initDatas(index, false);
             }
         });
         adapter = new FillpeedListAdapter(this, mList);
@@ -117,53 +132,44 @@
         listView.refresh();
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page. The request replaces any earlier one that is still unanswered.
+     */
+    private void initDatas(final int page, final boolean refresh) {
+        final int request = ++latestRequest;
+        refreshing = refresh;
 
         doHttpAsync(HttpInfo.Builder()
                         .setUrl(UserInfo.instance().getSchoolIP(this) + "/app/customer/getFlipClass.action")
                         .addParam("schoolid", schoolid)
-                        .addParam("pageIndex", "" + index)
+                        .addParam("pageIndex", "" + page)
                         .addParam("studentid", studentId)
                         .build(),
                 new com.okhttplib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         FlipClassBean bean = new Gson().fromJson(info.getRetDetail(), FlipClassBean.class);
-                        // This works because index is only advanced after a parsed page, so a
-                        // refresh response still sees 0 here.
-                        if (index == 0 && listView != null) {
-                            listView.refreshComplete();
-                        }
-                        if (index > 0 && listView != null) {
-                            listView.loadMoreComplete();
-                        }
                         // With no parsed data, index is not advanced, so the next load more asks
                         // for the same page again.
-                        if(bean==null || bean.getData()==null){
+                        if (bean != null && bean.getData() != null) {
+                            showPage(page, bean);
+                        }
+                        finishLoading(refresh);
+                    }
+
+                    @Override
+                    public void onFailure(HttpInfo info) throws IOException {
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Only page 0 clears the list; an empty later page appends nothing but
-                        // still advances index.
-                        if(index==0)  mList.clear();
-                        mList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                        // The list background switches depending on whether mList holds any
-                        // entries.
-                        listView.setBackgroundDrawable(getResources().getDrawable(  mList.size()>0 ? R.drawable.teacher_shape  : R.drawable.line_green_shape));
-                        index++;
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        // A failure leaves index and mList unchanged, so the next refresh or load
-                        // more retries the same page.
-                        if (index == 0 && listView != null) {
-                            listView.refreshComplete();
-                        }
-                        if (index > 0 && listView != null) {
-                            listView.loadMoreComplete();
-                        }
+                        refreshing = false;
+                        // A failure leaves index, mList and reachedEnd unchanged, so the list
+                        // goes on from where it was.
+                        finishLoading(refresh);
 
                         ToastUtil.getInstance().show("网络异常");
                         return;
@@ -171,6 +177,36 @@
                 });
     }
 
+    /**
+     * Takes a parsed page into the list: page 0 replaces the entries, later pages are appended.
+     */
+    private void showPage(int page, FlipClassBean bean) {
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        // The list background switches depending on whether mList holds any entries.
+        listView.setBackgroundDrawable(getResources().getDrawable(mList.size() > 0 ? R.drawable.teacher_shape : R.drawable.line_green_shape));
+        index = page + 1;
+        reachedEnd = bean.getData().isEmpty();
+    }
+
+    /**
+     * Ends the loading indicators. A refresh ends the footer too, because it may have replaced a
+     * load more whose answer is dropped.
+     */
+    private void finishLoading(boolean refresh) {
+        if (listView == null) {
+            return;
+        }
+        if (refresh) {
+            listView.refreshComplete();
+        }
+        listView.loadMoreComplete();
+        listView.setNoMore(reachedEnd);
+    }
+
     @Override
     protected void onEventComing(EventAction eventAction) {
 
